Picking "off" in the subtitle choice list does not reliably turn subtitles off. Every choice, including the null entry that stands for "off", switches the text renderer on and only clears the preferred languages, so the player may still pick a default or forced text track. The code also assumes the text renderer always sits at index 2, which is probably not true for every renderer setup. Choosing "off" should disable subtitles, choosing a language should enable the text renderer and prefer that language, and both should act on whichever renderer actually plays text.

In the non-zero branch, the callback takes the track selector from the PlayerControls passed as first, rebuilds its current parameters, and unconditionally calls setRendererDisabled(2, false). It then reads the entry at the chosen position from the list passed as second. A null entry sets the preferred text languages to an empty array, and a string entry becomes the only preferred language. The result is written back with setParameters.

There are two weaknesses in that. The first is that a null entry, which is how the list represents "no subtitles", is treated as "subtitles on, no language preference". Clearing the preference does not stop track selection. With the renderer enabled, the selector is still free to choose a text track, such as one flagged as default or forced. So picking "off" can leave subtitles on screen. The only thing in these parameters that guarantees no text track is a disabled text renderer, and the current code never disables it.

The second weakness is the literal 2. It matches the usual renderer order, video, audio, then text. But the index belongs to the player's renderers factory, and a build with an extra renderer would probably shift it. The mapping the selector already produced says which renderer is of type text. DefaultTrackSelector exposes it through getCurrentMappedTrackInfo, and each renderer's type can be compared with C.TRACK_TYPE_TEXT. Looking the index up there means the callback toggles the renderer that actually plays text.

I move that lookup into a small private static helper next to onChoiceSelected. If nothing is mapped yet, getCurrentMappedTrackInfo returns null. In that case I fall back to 2, which is what the code assumes today, so the behaviour before playback starts stays as it is. If a mapping exists but no renderer has the text type, the helper returns -1, and the callback then leaves every renderer's disabled state alone and only sets the languages. Disabling index 2 blindly in that situation could switch off audio or video, which is far worse than doing nothing.

With the index known, the renderer's disabled flag becomes simply "item == null". A language choice enables it, and "off" disables it. I keep the empty-array call for the null case rather than leaving the old language preference in place. That way a later language choice starts from a clean preference, and the parameters describe one consistent state. I considered using only the disabled flag and skipping the language call for null. But the existing empty-array behaviour is already documented in the comment, and nothing calls for dropping it.

The lookup and the list read now happen before any renderer change. The out-of-bounds case still throws IndexOutOfBoundsException from list.get before setParameters runs, as the comment says. The ordering inside the builder does not matter for callers, because nothing reaches the selector until build. Case 0 is untouched. The profile list keeps constructing the callback with the adapter, the model and 0, and the delete and edit paths behave as before. PlayerControls keeps passing itself, its language list and 1, and needs no change.

Take the list [null, "de"], with the text renderer at index 2 and a mapping present. Position 0 today gives renderer 2 enabled and preferred languages empty, so a default text track may still play. With the new lines it gives renderer 2 disabled and languages empty, so no text track is selected. Position 1 gives renderer 2 enabled and languages ["de"] in both versions. Now suppose a mapping where the text renderer is at index 3. Today position 1 enables index 2, which is the wrong renderer, and leaves whatever state index 3 had. With the new lines it enables index 3 and prefers "de".

Comments need to follow the behaviour. The header comment should say that a non-zero caseId turns the text renderer on for a language and off for the null entry. The comment above buildUpon currently claims the only changes are enabling renderer 2 and setting the preferred text languages, so it must describe the text renderer's state instead. The comment before list.get has to say that a null entry disables the text renderer. The imports gain C from the media3 common package and MappingTrackSelector, whose nested MappedTrackInfo type the helper uses. Both come from the media3 library the file already depends on.

A test should pin down three things. With a mapping whose text renderer sits at a non-default index, a null entry must leave that index disabled, and a string entry must leave it enabled with exactly that language preferred. Without a mapping, the fallback index 2 must receive the same treatment. And with a mapping that has no text renderer, no renderer's disabled flag may change while the preferred languages are still set.

@@ -2,13 +2,16 @@
  * Routes a position picked in a choice list to one of two actions chosen by caseId. For case 0,
  * first must be a MixedListAdapter whose callback is a MultiUserActivity, and second the profile
  * model. Any other caseId needs PlayerControls as first and the list of choices as second, and it
- * rewrites the track selector's parameters.
+ * rewrites the track selector's parameters, turning the text renderer on for a language and off
+ * for the null entry.
  */
 package app.ui.adapters;
 
 import android.content.Intent;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector;
 
 import app.callbacks.ChoiceListener;
 import app.iptv.dialog.ViewUtils;
@@ -59,15 +62,20 @@
          default:
             DefaultTrackSelector trackSelector = ((PlayerControls) this.first).trackSelector;
             DefaultTrackSelector.Parameters current = trackSelector.getParameters();
-            // The parameters are rebuilt from the current ones, so the only changes are enabling
-            // the renderer at index 2 and setting the preferred text languages.
+            // The parameters are rebuilt from the current ones, so the only changes are the
+            // state of the text renderer and the preferred text languages.
             DefaultTrackSelector.Parameters.Builder builder = current.buildUpon();
-            builder.setRendererDisabled(2, false);
+            int textRenderer = textRendererIndex(trackSelector);
             ArrayList list = (ArrayList) this.second;
-            // A position outside the list throws IndexOutOfBoundsException. A null entry clears
-            // the language preference with an empty array, while an entry such as "de" becomes the
+            // A position outside the list throws IndexOutOfBoundsException. A null entry turns
+            // subtitles off: the text renderer is disabled and the language preference is cleared
+            // with an empty array. An entry such as "de" enables the text renderer and becomes the
             // only preferred language.
             String item = (String) list.get(position);
+            if (textRenderer >= 0) {
+               builder.setRendererDisabled(textRenderer, item == null);
+            }
+
             if (item == null) {
                builder.setPreferredTextLanguages(new String[0]);
             } else {
@@ -78,4 +86,22 @@
       }
 
    }
+
+   // Finds the renderer that plays text tracks in the current mapping. Before any tracks are
+   // mapped there is nothing to look up, so index 2 of the usual renderer order is returned.
+   // A mapping without a text renderer gives -1, and then no renderer is toggled.
+   private static int textRendererIndex(DefaultTrackSelector trackSelector) {
+      MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
+      if (info == null) {
+         return 2;
+      }
+
+      for (int i = 0; i < info.getRendererCount(); ++i) {
+         if (info.getRendererType(i) == C.TRACK_TYPE_TEXT) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
